Restoring the budget duration from saved state only half works. Today the saved duration is pushed into the view, but the presenter's own duration, the data model's duration and the budget summary text keep their old values. The next save then writes the stale duration back. Restoring before the presenter is bound fails outright, and a bundle with no saved duration forces the view to 0 days.

Restoring a duration should behave as if the user had picked it: presenter, model, view and summary text all agree. If the presenter is not bound yet, the restored duration should wait and be applied when it is bound.

The presenter keeps the chosen duration in three places. The public field `duration` is copied from the model in `bindDataModel`. `model.duration` is what `updateBudgetText` reads for its day count and lifetime divisor. The view's own duration is set by `budgetView.setDuration(this.duration)` in `bind`. When the user changes the duration, `BudgetListener` writes both `presenter.duration` and `model.duration` and then calls `updateBudgetText`, so those paths keep everything in step. `restoreState` is the exception. It calls only `this.view.setDuration(bundle.getInt("duration"))` and touches neither the field nor the model nor the text.

Here is a concrete case. The model holds a lifetime budget of 7000 over 7 days, and the bundle carries duration 3. After `restoreState` the view shows 3 days. `this.duration` and `model.duration` are still 7, and the summary still reads a per-day amount of 1000 over 7 days. If the activity is saved again right away, `saveState` writes 7, so the restored value is lost on the second round trip.

Two more problems sit in the same method. `this.view` is assigned only in `bind` and nulled in `onUnbind`. Any non-null bundle that arrives while the presenter is unbound throws a NullPointerException. Also, `bundle.getInt("duration")` returns 0 when the key is absent. A bundle saved by some other component, or before any duration existed, therefore sets the view to 0 days.

What I want is for a restored duration to behave like a duration the user picked. That means setting the field, the model and the view, then recomputing the summary text. If the presenter is not bound, the value should wait until `bind` and be applied there, because only then are the view and the binding spec that `updateBudgetText` writes to available.

One tempting approach is to write the restored value straight into `this.duration` and let `bind` push it into the view through the existing `budgetView.setDuration(this.duration)`. That fails on ordering. If `bindDataModel` runs after `restoreState`, it overwrites `this.duration` from the model and the restored value disappears. It also leaves `model.duration` stale, so the text would be wrong. So I keep the restored value apart, in a `pendingDuration` int plus a `hasPendingDuration` flag. A private `applyPendingDuration` moves the value into all three places and calls `updateBudgetText(this)`, the same thing `BudgetListener` does after a user change. The helper clears the flag before applying, so it runs at most once per restore.

`restoreState` now acts only when the bundle is non-null and actually contains the key. It records the pending duration, and it applies the value immediately only when `this.view` is non-null. `view` and `presenter` are set together during `bind` and nulled together in `onUnbind`, and the model must already exist for `bind` to have run. So a non-null view is a fair test that `updateBudgetText` can safely run. `bind` calls `applyPendingDuration()` as its last step. By then the spec, the model, the view, the listener and the header are all in place. A pending value overrides the duration that `bind` just pushed, and with no pending value the call does nothing.

`saveState` has to respect a value that is still waiting. If state is restored and then saved again before any bind, the old code would save `this.duration`, which never saw the restored value. The new code saves `pendingDuration` while `hasPendingDuration` is set and `this.duration` otherwise, so a restore followed by a save round-trips the same number. The bundle key stays exactly "duration", so previously saved bundles still restore. I pull the literal into a `DURATION_KEY` constant so the save and restore sides cannot drift apart.

Some behaviour changes are visible to callers and belong in the task. A bundle without the key no longer sets the view to 0; the current duration is left alone. Restoring while unbound no longer throws and is applied at the next bind instead. A bound restore now also updates `duration`, `model.duration` and the summary text. The `BudgetEventSubscriber` path, which copies `model.duration` into `presenter.duration` and the view, stays consistent, because the model now carries the restored value as well.

With the same 7000 lifetime budget and a bound presenter restoring 3, the field, the model and the view all become 3. `updateBudgetText` then divides 7000 by 3, which gives 2333 in long arithmetic. Assuming 3 is not the value `ComponentTypeResolver.resolve(ComponentType.FIRST)` yields, the text takes the multi-day branch with the learn-more link, showing 3 days. In the unbound case, `restoreState` with 3 only stores the value. A later `bindDataModel` copies 7 into `duration`, and `bind` first sets the view to 7 and then applies 3 everywhere. A restore of 0 from a bundle that really contains 0 is still honoured. `updateBudgetText` already guards the divisor against 0, so that path cannot throw.

Some comments become false and need mending. The class header should explain that a restored duration reaches the presenter, model, view and text, and that it is deferred until bind when unbound. The `saveState` comment should mention the pending case. The `onUnbind` comment says `restoreState` dereferences the nulled fields, which is no longer true; after this change only `updateBudgetText` still needs a fresh bind. The old comment in `restoreState` about a null bundle is replaced by one that covers the missing-key case.

A test should bind with a model of duration 7 and restore a bundle holding 3. It should then assert that `presenter.duration`, `model.duration` and the view's duration are all 3, and that `saveState` writes 3. A second case should restore before `bind`, check that nothing throws, then bind and assert 3 everywhere. A third should restore an empty bundle after binding and confirm the duration stays 7.

@@ -4,7 +4,8 @@
  * BudgetListener and registers two handlers on the inherited event bus. updateBudgetText renders
  * the budget summary into the bound spec, so it needs bind to have run, because onUnbind nulls the
  * view and the spec. The duration is saved to a Bundle and restored from it under the key
- * "duration".
+ * "duration". A restored duration is applied to the presenter, the data model, the view and the
+ * budget text; when the presenter is not bound yet, it is kept and applied at the end of bind.
  */
 package app.components;
 
@@ -31,6 +32,10 @@
    public AdInterfacesBoostedComponentDataModel model;
    private final Resources resources;
    public BudgetView view;
+   private static final String DURATION_KEY = "duration";
+   // A duration restored from a Bundle that has not reached the model, view and text yet.
+   private int pendingDuration;
+   private boolean hasPendingDuration;
 
    public BudgetPresenter(InjectorContext injector) {
       this.resources = FeedStrings.createResources(injector);
@@ -140,18 +145,39 @@
 
    @Override
    public final void restoreState(Bundle bundle) {
-      if (bundle != null) {
-         // view is assigned only in bind, so restoring expects a bound presenter; a null bundle
-         // leaves the duration that bind set.
-         this.view.setDuration(bundle.getInt("duration"));
-      }
+      // A null bundle, or one without a saved duration, leaves the current duration alone.
+      if (bundle != null && bundle.containsKey(DURATION_KEY)) {
+         this.pendingDuration = bundle.getInt(DURATION_KEY);
+         this.hasPendingDuration = true;
+         // view is assigned only in bind, so an unbound presenter keeps the restored duration
+         // until bind applies it.
+         if (this.view != null) {
+            applyPendingDuration();
+         }
+      }
+   }
+
+   /**
+    * Applies a duration restored from a Bundle to the presenter, the data model and the bound view,
+    * then refreshes the budget text. Does nothing when no restored duration is waiting.
+    */
+   private void applyPendingDuration() {
+      if (!this.hasPendingDuration) {
+         return;
+      }
+      this.hasPendingDuration = false;
+      this.duration = this.pendingDuration;
+      this.model.duration = this.pendingDuration;
+      this.view.setDuration(this.pendingDuration);
+      updateBudgetText(this);
    }
 
    @Override
    public final void saveState(Bundle bundle) {
-      // Saves the duration copied in bindDataModel; view changes reach this.duration only through
-      // code outside this class.
-      bundle.putInt("duration", this.duration);
+      // A restored duration that bind has not applied yet is saved again as is. Otherwise this saves
+      // the duration copied in bindDataModel; view changes reach this.duration only through code
+      // outside this class.
+      bundle.putInt(DURATION_KEY, this.hasPendingDuration ? this.pendingDuration : this.duration);
    }
 
    @Override
@@ -164,8 +190,8 @@
    public final void onUnbind() {
       super.onUnbind();
       this.view = null;
-      // updateBudgetText and restoreState dereference these fields, so they need a fresh bind
-      // after this.
+      // updateBudgetText dereferences these fields, so it needs a fresh bind after this; a
+      // duration restored meanwhile waits for that bind.
       this.presenter = null;
    }
 
@@ -194,5 +220,7 @@
       this.presenter.getResources().getString(2131886818);
       ComponentBindingSpec spec = this.presenter;
       spec.setHeader(header, 2131230783, spec.getResources().getString(2131886600), ButtonIcon.CLOCK);
+      // A duration restored before this bind replaces the model's duration in the view and text.
+      applyPendingDuration();
    }
 }
